When the merge reply's etag does not match, the merge is re-posted straight away. The new request can go out within milliseconds of the mismatch, so the server gets no time to finish assembling the slices. On a slow server every retry is spent almost at once, and the upload then fails with 2004 even though a short wait would probably have let it succeed. Merge retries should back off instead: the first merge still goes out immediately, and each later attempt waits longer than the one before, up to a sensible cap. The retry limit stays as it is.

Today a merge mismatch is handled inside onSliceResult. The callback bumps uploadTask.failedAttempts. If the etag does not match and the count is still below slicer.concurrency, it submits a fresh MergeTask to sliceExecutor and releases the permit. The new task starts with semaphore.acquire() and then builds and posts the same mergeFiles request. Nothing stands between the mismatch and the next attempt except the executor picking the task up and the permit becoming free. Both of those are probably immediate, because the permit was just released.

The likely reason for a mismatch is that the server has not yet finished combining the slices when it answers. In that situation an instant retry asks the same question of a server in the same state. With slicer.concurrency of 2, as the comment in the callback describes, there is exactly one retry. That retry is spent within the same instant, and the second mismatch cancels the upload and reports 2004. The retry exists to ride out a transient condition, but it is fired too fast to do so.

So the missing piece is a pause before each follow-up merge, one that grows with repeated failures. I want the first merge, queued by the slice callback with the two-argument constructor, to behave exactly as now, with no delay. Only retries should wait. To know whether a task is a retry and how far along the chain it is, the task needs its own attempt number. I considered deriving the delay from uploadTask.failedAttempts at run time, but that counter is shared state on the upload, and other code probably reads or resets it. Reading it later from a different thread also couples the delay to whatever the counter happens to hold then. Carrying the attempt in the task is explicit: the retry is built with attempt + 1 at the moment the mismatch is seen.

That means a new public final int attempt and a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 1. The slice callback creates the first merge with new MergeTask(sliceTask.uploadTask, contentType), which keeps compiling and keeps getting an immediate first merge. The constructor clamps the attempt to at least 1. A caller passing 0 or a negative number then gets first-attempt behaviour rather than something undefined.

The delay itself lives in a small static method, retryDelayMillis(int attempt). Attempt 1 or lower gives 0. Attempt 2 gives RETRY_BASE_DELAY_MS, which I set to 1000 ms. Each further attempt doubles it, never exceeding RETRY_MAX_DELAY_MS of 8000 ms. I compute it as the base shifted left by attempt minus 2, with the shift bounded at 16, and take the minimum with the cap. The bound keeps a very long chain from overflowing the long before the cap applies: 1000 shifted by 16 is 65,536,000, far inside a long, and the cap reduces it to 8000 anyway. Keeping this a pure static method, package-visible, makes it directly testable without any network or executor.

Where the wait happens matters. The semaphore is shared, as the header comment says, and the permit is meant to be held only while a request is in flight. If the retry slept after acquiring the permit, it would block everything else waiting on that semaphore for up to eight seconds. So the sleep goes at the very top of run, before semaphore.acquire(). The retry is still submitted before the current callback releases its permit, as the existing comment says. The new task now sleeps, then acquires, and by then the permit has long been returned.

I also thought about scheduling the retry with a delay on the executor instead of sleeping in the task. The code only ever calls submit on sliceExecutor, and I cannot rely on it being a scheduled executor without checking its type. A sleep in run works with any executor. The cost is one executor thread held for the delay. By merge time the slices are probably all uploaded, so that thread is unlikely to be needed for anything else, though that is worth checking if the executor is shared with other uploads.

The retry limit does not change. The comparison of uploadTask.failedAttempts against uploadTask.slicer.concurrency stays exactly as it is, as does the increment before the check and the reset on a match. The attempt number only controls the waiting, not when the upload gives up. Changing the limit would alter when 2004 is reported, which nobody is asking for. The 2004 message text, the 2003 path and the headers sent to the server all stay as they are. No protocol change is involved: the request does not carry the attempt number.

Thread.sleep adds a new place where an InterruptedException can arrive. The existing catch already handles that exception for acquire(). In both cases nothing has been acquired yet, so there is no permit to return, and the catch correctly does not release one. What it does not do today is restore the thread's interrupt status. With a sleep of up to eight seconds now in the task, an interrupt is more likely: for example, when the executor is being shut down on cancel. Swallowing it would leave the executor thread unaware it was asked to stop. So the catch keeps printing the stack trace and additionally calls Thread.currentThread().interrupt(). It still reports nothing to the listener, as before. An interrupt there most likely means the upload is being torn down rather than failing.

Comments must match. The header now says that a mismatch queues a MergeTask for the next attempt, and it describes the waiting schedule. The callback comment about failedAttempts still holds, but I extend it: with concurrency 2 the single retry waits RETRY_BASE_DELAY_MS, and larger values allow longer chains with growing waits. The comment on the retry submission also has to mention the sleep before the permit is taken.

Take concurrency 2 and a first merge whose reply etag differs. Today failedAttempts becomes 1, 1 is below 2, and a MergeTask is submitted and posts again almost at once. If that reply also differs, failedAttempts becomes 2 and the upload is cancelled with 2004 within a fraction of a second of the first reply. Under the new lines, the first task has attempt 1 and the retry gets attempt 2, so retryDelayMillis(2) is 1000. The second post goes out about a second later. If it matches, failedAttempts resets to 0 and onSuccess fires. If it still differs, 2004 is reported as before, just a second later.

With concurrency 5 and repeated mismatches, the retries are attempts 2 through 5, waiting 1000, 2000, 4000 and 8000 ms. The fifth failure then cancels. If the limit were higher, attempt 6 would compute 16000 and be held at 8000, and every later attempt would stay at 8000.

A test should pin the schedule. retryDelayMillis returns 0 for 1, 0 and negative values. It returns 1000, 2000, 4000 and 8000 for 2 through 5, 8000 for 6, and 8000 for Integer.MAX_VALUE, which proves the bounded shift. It should also check that the two-argument constructor yields attempt 1 and that a three-argument call with 0 is clamped to 1. A test with a stub executor can check that a mismatch below the limit submits a MergeTask whose attempt is one higher than the current one.

@@ -3,7 +3,10 @@
  * mergeFiles endpoint for the upload id. It runs on the upload's slice executor and takes a permit
  * from the shared semaphore first. The response callbacks and the generic failure path release
  * that permit. A reply whose etag matches readFileText reports success. A mismatch queues a fresh
- * MergeTask or, after too many attempts, cancels the upload with error 2004.
+ * MergeTask for the next attempt or, after too many attempts, cancels the upload with error 2004.
+ * Each follow-up attempt waits before taking its permit: one second for the first retry and twice
+ * as long for every retry after it, up to eight seconds. This gives the server time to settle the
+ * slices before it is asked again. The first merge is still sent without any wait.
  */
 package com.dalveren.sz.common.ussupload.ussupload;
 
@@ -22,17 +25,34 @@
 
 public class MergeTask implements Runnable {
 
+    // Wait before the second attempt; later attempts double it until the cap is reached.
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public final UploadTask uploadTask;
     public final String contentType;
+    // 1 for the merge queued after the last slice, counting up along a chain of retries.
+    public final int attempt;
 
     public MergeTask(UploadTask uploadTask, String contentType) {
+        this(uploadTask, contentType, 1);
+    }
+
+    public MergeTask(UploadTask uploadTask, String contentType, int attempt) {
         this.uploadTask = uploadTask;
         this.contentType = contentType;
+        this.attempt = Math.max(1, attempt);
     }
 
     @Override
     public void run() {
         try {
+            // A retry waits before taking the permit, so the pause does not hold up anything
+            // else that needs the shared semaphore. The first attempt does not wait at all.
+            long delay = retryDelayMillis(attempt);
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
             // The permit is released from the callbacks, not at the end of run, so it stays held
             // while the request is in flight.
             uploadTask.semaphore.acquire();
@@ -62,7 +82,8 @@
                     String fid = uploadResponse.fid;
                     uploadTask.slicer.readFileText();
                     // Incremented before the check and reset on a match; with slicer.concurrency
-                    // of 2, the first mismatch retries and the second gives up.
+                    // of 2, the first mismatch retries after RETRY_BASE_DELAY_MS and the second
+                    // gives up. Larger values allow longer chains, each retry waiting longer.
                     uploadTask.failedAttempts += 1;
                     if (uploadResponse.etag != null && uploadResponse.etag.equals(uploadTask.slicer.readFileText())) {
                         uploadTask.failedAttempts = 0;
@@ -78,9 +99,9 @@
                         }
 
                     } else {
-                        // The retry is a new task that acquires its own permit after this one is
-                        // released below.
-                        uploadTask.sliceExecutor.submit(new MergeTask(uploadTask, contentType));
+                        // The retry is a new task for the next attempt. It sleeps for its delay and
+                        // then acquires its own permit, after this one is released below.
+                        uploadTask.sliceExecutor.submit(new MergeTask(uploadTask, contentType, attempt + 1));
                     }
                     uploadTask.semaphore.release();
                 }
@@ -128,7 +149,10 @@
             };
             uploadTask.uploadExecutor.upload(requestInfo, resultCallback);
         } catch (InterruptedException e) {
+            // Interrupted while waiting for the retry delay or the permit, so nothing is held
+            // yet. The flag is restored so the executor thread can see it was asked to stop.
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Any failure while building or queueing reports error 2003 with the stack trace once
             // and returns the permit.
@@ -139,4 +163,15 @@
             uploadTask.semaphore.release();
         }
     }
+
+    // Delay before the given attempt in milliseconds: none for the first, RETRY_BASE_DELAY_MS
+    // for the second, doubling after that and never more than RETRY_MAX_DELAY_MS.
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        // The shift is bounded so a long chain cannot overflow before the cap applies.
+        int shift = Math.min(attempt - 2, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
